Cached experiences and view states are stored under a hash of all the attributes that a call resolves to. If just one of them changes on every call, such as a timestamp or a request id, every lookup misses, even though the value has no bearing on the response. Whoever constructs the cache data source should be able to name attributes that do not count towards the stored file's name. This has to hold for experiences, experience view states and plugin view states alike. Without such names, the existing file names must stay exactly as they are.

The three file-name functions all put `attributes.computeHash()` into the name, and the map they hash is whatever the caller resolved. According to the header comment, that is `cacheAttributes`, or `attributes` when `cacheAttributes` is empty. Nothing between that choice and the hash lets an attribute be left out. Every entry of the resolved map therefore helps to decide which file is read or written.

That is a weakness for attributes that vary without meaning anything to the response. Suppose a call stores an experience for view `home` with empty `cacheAttributes` and `attributes` of `{country=AU, timestamp=17}`. The next call asks for `home` with `{country=AU, timestamp=42}`. Under the present lines the two maps are hashed whole, so the names differ unless the hashes happen to collide. `getCachedExperience` then looks for a file that was never written. The cache fills up with entries that are hardly ever read again.

A caller can avoid this today by passing a `cacheAttributes` map with only the stable entries. That works, but the selection has to be repeated for every get and every set, and one call that forgets it reads or writes a different file. The fallback to `attributes` is also exactly the case where nobody has made a selection. A setting that belongs to the data source covers both situations with a single list.

I add a constructor parameter, `keyExcludedAttributes`, which is a set of attribute names that defaults to empty. A module already provides this class by calling its constructor, so the parameter goes last and has a default value. A call that passes only the service and the `Json` instance keeps compiling and gets the same behaviour. Choosing names for the application is a separate decision, and I leave the default empty instead of guessing which attributes are irrelevant.

The exclusion belongs in the file-name functions and not at each point where `cacheAttributes.ifEmpty { attributes }` is evaluated. The getter and the setter of one kind of entry have to agree on the name, and that agreement is easiest to keep when the filtering sits right next to the hash. A small private extension, `withoutExcluded`, does the filtering, and all three name functions call it before `computeHash()`. I let it return a map and not a hash, so `computeHash()` is still called on a `Map<String, String>` as it is now.

With `timestamp` excluded, the two example maps both become `{country=AU}`, so both calls produce the same `experiences_home_` name and the second call looks for the file that the first one wrote. A call with `{country=NZ, timestamp=42}` still becomes `{country=NZ}`, which is a different map and should get a different hash. The plugin name works the same way for its hash. `pluginId` is a separate part of that name and is never filtered, even if an attribute called `pluginId` is excluded.

When the set is empty, `withoutExcluded` returns the receiver itself instead of a filtered copy. A copy from `filterKeys` would hold equal entries, and it would probably hash the same, but that depends on how `computeHash()` treats its map. Returning the same object removes the question, so files stored by an earlier run keep their names. This matters because the names are the only link to data that is already on disk.

The order of the two steps needs to be stated. The choice between `cacheAttributes` and `attributes` comes first, and the exclusion is applied to the result. If a caller passes `cacheAttributes` of `{timestamp=5}` and `timestamp` is excluded, the hash covers an empty map and does not fall back to `attributes`. I prefer this to a second fallback, because a non-empty `cacheAttributes` already means that `attributes` is irrelevant, and the option should not alter that rule. The comment in `getCachedExperience` gives this example, since it is the least obvious result.

The option can also be misused. If someone excludes an attribute that does influence the response, two different requests share one file, and one of them can be given the other's experience. The code cannot detect that, so the parameter's documentation says to list only names whose value has no influence. A comment in `setCachedExperience` notes that such calls write to the same file. Names are matched exactly, including case, because map keys are compared that way and a looser match could drop an attribute that nobody meant to drop.

Changing the set later also changes the hashed map for any call that carries an affected attribute, so entries stored under the earlier set may no longer be found. For a cache this is acceptable: the lookup returns null, as it does for any missing file. I document it but do not try the older name as well, because that would need a record of earlier sets. The header comment also has to change, since it says that both calls must resolve to the same map, and that is too strict once some attributes are ignored.

A test should use a fake cache service that records file names. It should pin that, with `timestamp` excluded, a set with 17 is found by a get with 42 for all three kinds of entry, while a different `country` is not. It should check that an empty set gives the names built from the unfiltered hash. It should also cover `cacheAttributes` holding only an excluded name, and confirm that changing `attributes` then makes no difference to the name.

@@ -1,8 +1,9 @@
 /*
  * Persists experience responses and view states as JSON files through CacheDataService. Each file
  * name is built from a fixed prefix, the view name and a hash of the key attributes. Every method
- * keys on cacheAttributes and falls back to attributes when that map is empty, so a get only finds
- * what a set stored when both calls resolve to the same map. Reads turn any decoding or lookup
+ * keys on cacheAttributes and falls back to attributes when that map is empty. Attributes named in
+ * keyExcludedAttributes are then left out of the hash, so a get only finds what a set stored when
+ * both calls resolve to the same map apart from those attributes. Reads turn any decoding or lookup
  * failure into null. setCachedExperience turns failures into false, while the view-state setters
  * let encoding exceptions reach the caller.
  */
@@ -16,14 +17,27 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * By default every key attribute counts towards the file name, so a single attribute that changes
+ * on each call, such as a timestamp, is enough to make every lookup miss.
+ *
+ * @param keyExcludedAttributes names of attributes that never count towards a file name. They are
+ * matched exactly, including case, and apply to cacheAttributes as well as to attributes. List
+ * only names whose value has no influence on the response, because calls that differ in nothing
+ * else share one entry. Changing this set can change the file names, so entries stored under
+ * another set may no longer be found.
+ */
 public class RoktCacheDataSourceImpl(
     private val cacheDataService: CacheDataService,
-    private val json: Json
+    private val json: Json,
+    private val keyExcludedAttributes: Set<String> = emptySet()
 ): RoktCacheDataSource {
     override suspend fun getCachedExperience(viewName: String, attributes: Map<String, String>, cacheAttributes: Map<String, String>): NetworkExperienceResponse? {
         return runCatching {
-            // Example: empty cacheAttributes with attributes {a=1} keys on {a=1}, while any
-            // non-empty cacheAttributes makes attributes irrelevant.
+            // Example: empty cacheAttributes with attributes {a=1} resolves to {a=1}, while any
+            // non-empty cacheAttributes makes attributes irrelevant. The exclusion comes after
+            // this choice: cacheAttributes {t=5} with t excluded keys on an empty map and does
+            // not fall back to attributes.
             val experiencesCacheFileName = getExperiencesCacheFileName(viewName, cacheAttributes.ifEmpty { attributes })
             cacheDataService.getCachedData(experiencesCacheFileName)?.let {
                 // Decoding as a nullable type means a stored JSON null gives null, like a missing
@@ -37,6 +51,8 @@
         return runCatching {
             val experiencesCacheFileName = getExperiencesCacheFileName(viewName, cacheAttributes.ifEmpty { attributes })
             val expJson = json.encodeToString(experience)
+            // Calls that differ only in excluded attributes write to the same file, so they share
+            // one cached experience.
             cacheDataService.cacheData(experiencesCacheFileName, expJson)
         }.getOrDefault(false)
     }
@@ -86,18 +102,38 @@
     /**
      * Experience and experience view-state names share the experiences_ prefix, but the second
      * adds viewstate_. For example, experiences_home_<hash>.json and
-     * experiences_viewstate_home_<hash>.json stay distinct.
+     * experiences_viewstate_home_<hash>.json stay distinct. The hash covers only the attributes
+     * that withoutExcluded keeps.
      */
     private fun getExperiencesCacheFileName(viewName: String, attributes: Map<String, String>): String =
-        "experiences_${viewName}_${attributes.computeHash()}.json"
+        "experiences_${viewName}_${attributes.withoutExcluded().computeHash()}.json"
 
     private fun getExperiencesViewStateFileName(viewName: String, attributes: Map<String, String>): String =
-        "experiences_viewstate_${viewName}_${attributes.computeHash()}.json"
+        "experiences_viewstate_${viewName}_${attributes.withoutExcluded().computeHash()}.json"
 
     /**
      * pluginId is placed after the hash, for example viewstate_home_<hash>_p1.json, so each plugin
-     * of a view gets its own file.
+     * of a view gets its own file. pluginId is not an attribute, so keyExcludedAttributes never
+     * affects it.
      */
     private fun getPluginViewStateFileName(viewName: String, attributes: Map<String, String>, pluginId: String): String =
-        "viewstate_${viewName}_${attributes.computeHash()}_$pluginId.json"
+        "viewstate_${viewName}_${attributes.withoutExcluded().computeHash()}_$pluginId.json"
+
+    /**
+     * Returns the entries that count towards the hash: this map minus every name listed in
+     * keyExcludedAttributes. Getters and setters both build their names through the functions
+     * above, so the two sides always drop the same entries.
+     *
+     * Example: with timestamp excluded, {country=AU, timestamp=17} and {country=AU, timestamp=42}
+     * both become {country=AU}. A map that holds only excluded names becomes empty.
+     *
+     * With nothing excluded the receiver itself is returned, so files that were stored without
+     * this option keep their names.
+     */
+    private fun Map<String, String>.withoutExcluded(): Map<String, String> =
+        if (keyExcludedAttributes.isEmpty()) {
+            this
+        } else {
+            filterKeys { it !in keyExcludedAttributes }
+        }
 }
